When a pack set CMT SUC is created, the materials left out of the table are rolled into one Other entry with a summed cost and remarks like "Fabric:2,Trim:1". A left-out material whose cost cannot be worked out adds zero to that sum, and nothing says so, so the entry looks complete while understating the cost. Where the cost is calculated, the remarks should also state how many left-out fabrics and trims have no cost, after the existing counts. Totals keep their value, a genuine zero cost is not flagged, and remarks stay unchanged when everything is priced.

The summary entry for left-out materials carries two things a person reads: a summed cost and a Remarks text with the number of fabrics and trims behind it. The two can disagree silently. The counters go up for every left-out row, while the cost only grows for rows that getOtherCost manages to price.

The cause sits in getOtherCost. It starts with otherCost at BigDecimal.ZERO and cost at "0.0". If no BOM entry has the same connection id as the table row, cost stays "0.0" and the product is zero. If any lookup throws, the exception is logged and the initial ZERO goes back. The caller receives a zero in both cases and adds it like any other amount.

Take one component with three left-out rows. The first fabric has conversion 1, BOM cost 2.50, rate 1.2 and pack count 3, which gives 9.000. The second fabric has no matching BOM entry. The trim comes to 4.50. Today the total is 13.500 and the remarks read "Fabric:2,Trim:1", which tells the reader that two fabrics and a trim cost 13.500 together. In fact one of the fabrics is not in that figure at all.

With the new lines the total is still 13.500, but the remarks read "Fabric:2,Trim:1,UnpricedFabric:1". If the second fabric does have a match and costs 2.00 under the same factors of 1, 1.2 and 3, it contributes 7.200, the total becomes 20.700, and the remarks are "Fabric:2,Trim:1" exactly as today. The extra text appears only when there is something to say.

The first thing I need is for getOtherCost to distinguish "costs nothing" from "no cost found". Testing the returned amount for zero in the caller is the tempting shortcut, but it is wrong: a BOM entry can legitimately state a cost of zero, and flagging it would send somebody looking for a problem that isn't there. So the method returns null when it has no answer and a number, possibly zero, when it has one. It is private, so the altered contract stays inside this class.

To make that split cleanly I move the search for the matching BOM entry into findBOMRow, which returns the entry or null. Keeping the loop in place and starting cost at null would nearly work, but it would merge two different situations: no entry at all, and an entry for which StyleHelper.getComponentCost hands back null. The second is a failure that reaches the BigDecimal constructor and is logged today. With the match held separately, it still goes that way and ends up unpriced as well.

A row without a match now leaves the method before the currency, exchange rate and unit lookups. Their results could only ever be multiplied by zero, so no amount is lost. One small consequence is that an error in those lookups is no longer logged for such a row. I accept that, because the row is now reported in the remarks, which is where the person creating the SUC can act on it.

In the caller, a null amount is not added, and the counter for the row's kind goes up instead. I keep fabric and trim apart because the existing remarks already do, and because knowing that it is a trim that lacks a cost narrows the search. The fabric and trim counts themselves still include unpriced rows, so their meaning does not shift.

Several rows can belong to the same component, so the new counters must survive from one row to the next as the old ones do, through the OtherMaterialCost map. That makes four counters read in the same manner, and I would rather have one small readRowCount than four containsKey blocks. It gives zero when the map has no such key, which is the starting value the present lines use too.

Those working keys must not remain in the map. The final pass removes the existing counters so that only attribute entries are left, and the new ones have to go the same way whether or not the remarks mention them. I therefore remove all four unconditionally and only decide afterwards what goes into the text. Forgetting this in the uncalculated case would hand unknown names to whatever consumes the map next.

When isCalculated is false the summary stores the default price rather than the summed cost. Saying there that one fabric is unpriced would be misleading, since the figure says nothing about any of them. So the additional remarks depend on isCalculated, and in that mode the text is always the plain pair of counts.

I considered putting the unpriced counts under a key of their own, but the entries in this map are attribute values, and an additional key probably has no attribute behind it. Remarks is the natural home. The existing pair stays at the front with its wording and order untouched. Whether some other code splits the Remarks text on commas still has to be checked; a reader that only looks for the Fabric and Trim parts at the front would not be disturbed.

The numeric side should hold still. Skipping an amount and adding zero give the same value, though the number of decimals carried in the running total can differ. The total is probably brought to a fixed number of decimals when it is rounded, but a test should confirm the stored string for a component whose only left-out row is unpriced. SUCPackSetTaskManager creates this task from a ProgramMap alone, and that constructor is unaffected.

Tests should pin down five cases: every left-out row priced, giving the old remarks; one fabric without a BOM match; a fabric and a trim unpriced on separate rows of the same component, giving both new parts with fabric first; a matched row whose cost is zero, giving no extra text; and an unpriced row with isCalculated false, giving the plain counts and no leftover working keys. A lookup that throws belongs there too, since it must be counted just like a missing match.

@@ -43,6 +43,14 @@
 public class CreateCMTSUCFromPackSetTask extends CreateCMTSUCFromProductTask
 {
     /**
+     * Labels for left-out fabric and trim rows whose cost could not be worked out. Each one is the
+     * working key while the rows are counted and the label in the Remarks of the summary entry.
+     */
+    private static final String UNPRICED_FABRIC = "UnpricedFabric:";
+
+    private static final String UNPRICED_TRIM = "UnpricedTrim:";
+
+    /**
      * Registers three settings with the inherited product task: the pack-set form key, the
      * PackSetSize size field and the type_CMTSUC symbolic type.
      */
@@ -59,7 +67,8 @@
      * cost values of included rows. It also holds an OtherMaterialCost entry that summarises the
      * rows left out: their summed cost as a plain string (rounded when isCalculated, else "0.0"),
      * Remarks such as "Fabric:2,Trim:1", the Other material type, the same string as purchase cost
-     * and a currency rate of "1".
+     * and a currency rate of "1". When isCalculated, the Remarks also count the left-out rows that
+     * have no cost and so are missing from the sum, as in "Fabric:2,Trim:1,UnpricedFabric:1".
      */
     @Override
     protected Map<String, Map<String, Object>> wrapperDefaultMaterialCostInfo(
@@ -111,21 +120,16 @@
                 otherMaterialCost = (HashMap<String, Object>) mapMCI
                         .get("OtherMaterialCost");
             }
-            int iCountFabric = 0;
-            int iCountTrim = 0;
+            int iCountFabric = readRowCount(otherMaterialCost, strFabirc);
+            int iCountTrim = readRowCount(otherMaterialCost, strTrim);
+            // Left-out rows without a cost are counted here in addition to the counters above.
+            int iUnpricedFabric = readRowCount(otherMaterialCost, UNPRICED_FABRIC);
+            int iUnpricedTrim = readRowCount(otherMaterialCost, UNPRICED_TRIM);
             BigDecimal totalFabricCost = BigDecimal.ZERO;
             if (otherMaterialCost.containsKey(SUCConstants.ATTR_TOTAL_FABRIC_COST))
             {
                 totalFabricCost = (BigDecimal) otherMaterialCost
                         .get(SUCConstants.ATTR_TOTAL_FABRIC_COST);
-            }
-            if (otherMaterialCost.containsKey(strFabirc))
-            {
-                iCountFabric = ((Integer) otherMaterialCost.get(strFabirc)).intValue();
-            }
-            if (otherMaterialCost.containsKey(strTrim))
-            {
-                iCountTrim = ((Integer) otherMaterialCost.get(strTrim)).intValue();
             }
 
             String dv = "";
@@ -141,7 +145,8 @@
             boolean isIncludePart = value != null;
 
             // Rows left out are not stored one by one: each bumps the fabric or trim counter and
-            // adds its computed cost to the component total.
+            // adds its computed cost to the component total, or bumps an unpriced counter when no
+            // cost could be computed.
             if (!isIncludePart)
             {
                 if (isFabric)
@@ -161,9 +166,20 @@
 
                 BigDecimal fabricCost = getOtherCost(map, prodBOM, isFabric);
 
-                // Example: two excluded rows of one component costing 4.50 and 9.000 give that
-                // component a total of 13.500.
-                totalFabricCost = totalFabricCost.add(fabricCost, mc);
+                if (fabricCost != null)
+                {
+                    // Example: two excluded rows of one component costing 4.50 and 9.000 give
+                    // that component a total of 13.500.
+                    totalFabricCost = totalFabricCost.add(fabricCost, mc);
+                }
+                else if (isFabric)
+                {
+                    iUnpricedFabric++;
+                }
+                else
+                {
+                    iUnpricedTrim++;
+                }
             }
             else
             {
@@ -215,6 +231,8 @@
             otherMaterialCost.put(SUCConstants.ATTR_TOTAL_FABRIC_COST, totalFabricCost);
             otherMaterialCost.put(strFabirc, Integer.valueOf(iCountFabric));
             otherMaterialCost.put(strTrim, Integer.valueOf(iCountTrim));
+            otherMaterialCost.put(UNPRICED_FABRIC, Integer.valueOf(iUnpricedFabric));
+            otherMaterialCost.put(UNPRICED_TRIM, Integer.valueOf(iUnpricedTrim));
 
             mapMCI.put("OtherMaterialCost", otherMaterialCost);
 
@@ -246,15 +264,23 @@
             {
                 str = defaultPrice;
             }
-            // The first loop writes both counters for every component, so these removals yield
+            // The first loop writes all four counters for every component, so these removals yield
             // Integers, and removing them leaves only attribute entries in the map.
             int iCountFabric = ((Integer) otherMaterialCost.remove(strFabirc)).intValue();
             int iCountTrim = ((Integer) otherMaterialCost.remove(strTrim)).intValue();
+            int iUnpricedFabric = ((Integer) otherMaterialCost.remove(UNPRICED_FABRIC)).intValue();
+            int iUnpricedTrim = ((Integer) otherMaterialCost.remove(UNPRICED_TRIM)).intValue();
 
             otherMaterialCost.put(SUCConstants.ATTR_TOTAL_FABRIC_COST, str);
             // For example, two fabrics and one trim left out give "Fabric:2,Trim:1".
-            otherMaterialCost.put(SUCConstants.ATTR_REMARKS, strFabirc + iCountFabric
-                    + "," + strTrim + iCountTrim);
+            String remarks = strFabirc + iCountFabric + "," + strTrim + iCountTrim;
+            if (isCalculated)
+            {
+                // Only a calculated cost can be short of some rows; the default price stored
+                // otherwise says nothing about any of them.
+                remarks = remarks + getUnpricedRemarks(iUnpricedFabric, iUnpricedTrim);
+            }
+            otherMaterialCost.put(SUCConstants.ATTR_REMARKS, remarks);
             otherMaterialCost.put(SUCConstants.ATTR_FULL_PACKAGE_MATERIAL_TYPE,
                     ApparelDomainConstants.ATTRIBUTE_OTHER);
             otherMaterialCost.put(SUCConstants.ATTR_PURCHASE_COST, str);
@@ -313,15 +339,61 @@
     }
 
     /**
+     * Returns the row count kept under the given key of a component's summary entry, or zero when
+     * no row of that component has been counted yet.
+     */
+    private int readRowCount(Map<String, Object> otherMaterialCost, String key)
+    {
+        Integer count = (Integer) otherMaterialCost.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the text that follows the fabric and trim counts in the Remarks. Each kind appears
+     * only when it has unpriced rows, so the result is empty when every left-out row has a cost.
+     * Example: one fabric and two trims give ",UnpricedFabric:1,UnpricedTrim:2".
+     */
+    private String getUnpricedRemarks(int unpricedFabric, int unpricedTrim)
+    {
+        StringBuilder remarks = new StringBuilder();
+        if (unpricedFabric > 0)
+        {
+            remarks.append(",").append(UNPRICED_FABRIC).append(unpricedFabric);
+        }
+        if (unpricedTrim > 0)
+        {
+            remarks.append(",").append(UNPRICED_TRIM).append(unpricedTrim);
+        }
+        return remarks.toString();
+    }
+
+    /**
+     * Returns the first BOM entry with the given connection id, or null when there is none.
+     */
+    private Map findBOMRow(MapList objectList, String relId)
+    {
+        for (Iterator iterator = objectList.iterator(); iterator.hasNext();)
+        {
+            Map objectMap = (Map) iterator.next();
+            String toRelId = (String) objectMap.get("id[connection]");
+            if ((toRelId != null) && (toRelId.equals(relId)))
+            {
+                return objectMap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Computes the cost of one excluded material row as conversion rate × BOM cost × exchange rate
      * × pack count in the FabricCost math context. Example: conversion 1, cost 2.50, rate 1.2 and
-     * pack count 3 give 9.000. Any failure is logged and ZERO is returned, because otherCost is
-     * assigned only after every lookup has succeeded.
+     * pack count 3 give 9.000. Returns null when the row cannot be priced: either no BOM entry
+     * matches it, or a lookup fails, which is logged. A BOM cost of zero is a price and gives zero.
      */
     private BigDecimal getOtherCost(Map<String, String> map,
             MapList objectList, boolean isFabric)
     {
-        BigDecimal otherCost = BigDecimal.ZERO;
+        BigDecimal otherCost = null;
 
         String id = new ExpressionBuilder().to().id().toString();
 
@@ -335,27 +407,15 @@
         try
         {
             // The table row and the BOM entries are matched on their connection id; without a
-            // match the cost stays "0.0", so the product is zero.
-            String strToRelId = map.get("id[connection]");
-
-            String cost = "0.0";
-
-            for (Iterator localIterator2 = objectList.iterator(); localIterator2
-                    .hasNext();)
-            {
-                Map objectMap = (Map) localIterator2.next();
-
-                String toRelId = (String) objectMap
-                        .get("id[connection]");
-
-                if ((toRelId != null) && (toRelId.equals(strToRelId)))
-                {
-                    cost = StyleHelper.getComponentCost(context, objectMap,
-                            decimalFormat);
-
-                    break;
-                }
-            }
+            // match there is no cost to convert, so the row counts as unpriced.
+            Map bomRow = findBOMRow(objectList, map.get("id[connection]"));
+            if (bomRow == null)
+            {
+                return null;
+            }
+
+            String cost = StyleHelper.getComponentCost(context, bomRow,
+                    decimalFormat);
 
             // The material's currency comes from the object itself and the target currency from
             // the form data; the exchange rate between the two is looked up for the host company.
